The analytics for the instruction dialog do not follow its opening and closing. The "Sym_Instruction" timer is stopped when the dialog appears, but it starts again only on a toolbar menu click, so leaving with the back key keeps it stopped. A menu item other than close starts it while the dialog is still open. Recreating the dialog, for example on rotation, stops the timer again and reports a second page view. The timer should start again once the dialog has been closed, however the user closes it, and only then. One opening should give one stop and one page view, so that the figures can be trusted.

The intended contract is readable from the existing calls. `onViewCreated` calls `stopTimer("Sym_Instruction")`, and the toolbar listener calls `startTimer("Sym_Instruction")` just before `dismiss()`. So the timer is meant to be stopped while the dialog is open and to start again when the user leaves it. The page view in `onActivityCreated` uses the same string as its name, and it should stand for one opening of the dialog.

The cause of the problem is that these calls hang on events that only partly match opening and closing. The start call lives inside the toolbar's click listener, but a `DialogFragment` can also be cancelled with the back key, or with a touch outside where the window allows one. Neither route passes through that listener. The stop call and the page view hang on view and activity creation, and both of those happen again whenever the fragment is rebuilt from saved state.

Take the back key as a first example. Under the present lines, opening the dialog calls `stopTimer` once, pressing back removes the dialog, and `startTimer` is never called. The timer therefore stays stopped after the user has returned. Under the new lines, the same sequence gives one `stopTimer` on opening and one `startTimer` when the removed fragment is destroyed. The close item ends with the same pair of calls, because it now only calls `dismiss()`.

The listener also has the opposite fault. Its `else` branch calls `startTimer` for any item whose id is not `action_close`, and it does not dismiss anything. If the menu has such an item, a click on it runs the timer while the instructions are still on screen, and a later click on close starts it a second time. I drop that branch completely. The listener still returns true for every item, so which clicks count as handled does not change.

For the start call I need a single point that every way of closing reaches. Overriding `onDismiss` is the obvious candidate, but I decide against it. The base class also dismisses its `Dialog` when the fragment's view is torn down during a configuration change, so that callback does not tell a user's dismissal from a rotation. Whether and when it arrives in that case also depends on the version of the fragment library. `onCancel` is too narrow, since a plain `dismiss()` does not trigger it.

`onDestroy` combined with `isRemoving` fits better. `dismiss()` and a cancel both end in a transaction that removes the fragment, so `isRemoving` is true when `onDestroy` runs, and `onDestroy` runs once for the fragment instance. When the activity is destroyed around an open dialog, the fragment is destroyed without being removed, and `isRemoving` is false. This needs no extra field to remember whether the timer has already been started.

Rotation is the second example. Today a dialog that is opened and rotated once gets `stopTimer` twice and `trackPageView` twice, although the user opened it once. With the new lines, the first creation has a null `savedInstanceState` and makes both calls. The old instance is then destroyed with `isRemoving` false, so nothing starts. The recreated instance has a non-null `savedInstanceState` and skips both calls. Closing it afterwards gives the single `startTimer`. The same check covers an activity that the system destroys in the background and restores later.

One case stays deliberately as it is. If the host activity finishes while the dialog is open, the timer is not started, because the dialog was not closed in favour of the screen beneath it. The present lines do not start it then either. There is also a small shift in timing: `startTimer` used to run inside the click, before `dismiss()`, and it now runs when the removal is carried out, which is normally a moment later on the main thread. I do not expect that to matter for an analytics timer, but it is a difference.

The stop and start calls now sit in different lifecycle methods, and a mismatch in the key would break the pairing without any error. I therefore put the string in a private `ANALYTICS_KEY` constant and use it for both timer calls and for the page name. Its value stays "Sym_Instruction", so the reported data keeps its name. The header comment has to change as well, because it says that any toolbar menu click starts the timer.

`analyticsUtils` and `component` are injected properties, and `SymantecEnrollmentFragment` creates the dialog through its no-argument constructor, which stays available. The injection is probably done from outside before the dialog is shown. An instance that the framework recreates needs `analyticsUtils` when it is closed, just as it needs it today when its view is created. It still has to be checked that recreated instances are injected too, but this change does not add that requirement.

A test should use fakes for both analytics dependencies and count the calls. Opening and then closing with the toolbar item, and opening and then cancelling, should each give one stop, one page view and one start. Opening, recreating the activity and then closing should give the same three counts, with no start before the close. A click on an item with another id should leave the start count at zero and the dialog open. Finishing the activity with the dialog still open should also leave the start count at zero.

@@ -1,7 +1,9 @@
 /*
  * Presents Symantec instructions as a full-screen dialog with a toolbar menu for closing it. A
- * page view is reported once the host activity exists. The analytics timer keyed "Sym_Instruction"
- * is stopped when the view is created and started again on any toolbar menu click. The dialog
+ * page view is reported once per opening, when the host activity exists. The analytics timer keyed
+ * "Sym_Instruction" is stopped when the dialog is opened and started again once it has been closed,
+ * whichever way the user closes it. Other toolbar menu clicks leave the timer alone, and a dialog
+ * that is recreated from saved state still counts as the same opening. The dialog
  * requests an action-bar window feature at creation, and onResume stretches its window to match
  * the parent in both directions before the base class resumes.
  */
@@ -27,6 +29,12 @@
 import javax.inject.Inject
 
 class SymantecInstructionDialogFragment : DialogFragment() {
+    private companion object {
+        // Names both the page view and the timer. The timer is stopped and started in different
+        // lifecycle methods, and the two calls only pair up if they use the same key.
+        const val ANALYTICS_KEY = "Sym_Instruction"
+    }
+
     @Inject
     lateinit var component: AuthComponent2
 
@@ -37,6 +45,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A dialog restored from saved state has had its page view reported when it was opened.
+        if (savedInstanceState != null) {
+            return
+        }
         activity?.let {
             // Each read of activity builds a new WeakReference to the activity captured here; name
             // fixes the page as "Sym_Instruction", the same key the timer calls use.
@@ -44,7 +56,7 @@
                 override val activity: WeakReference<Activity>
                     get() = WeakReference(it)
                 override val name: String
-                    get() = "Sym_Instruction"
+                    get() = ANALYTICS_KEY
             })
         }
     }
@@ -71,6 +83,16 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // isRemoving is true when the dialog itself has been closed, be it from the toolbar or by
+        // cancelling it. It is false when the host activity is destroyed or recreated around an
+        // open dialog, and the timer must not start then.
+        if (isRemoving) {
+            analyticsUtils.startTimer(ANALYTICS_KEY)
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         dialog?.let {
             val windowLayoutParams = it.window?.attributes
@@ -86,15 +108,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        analyticsUtils.stopTimer("Sym_Instruction")
+        // The timer stays stopped while an open dialog is recreated, so only the first creation
+        // has to stop it.
+        if (savedInstanceState == null) {
+            analyticsUtils.stopTimer(ANALYTICS_KEY)
+        }
         binding.toolbar.inflateMenu(AuthResources.menu.sws_menu)
         binding.toolbar.setNavigationIcon(null)
         binding.toolbar.setOnMenuItemClickListener {
+            // onDestroy starts the timer again, as it does for every other way of closing.
             if (it.itemId == AuthResources.id.action_close) {
-                analyticsUtils.startTimer("Sym_Instruction")
                 dismiss()
-            } else {
-                analyticsUtils.startTimer("Sym_Instruction")
             }
             // Returning true marks every menu click as handled, whichever item it was.
             true
